The two coroutine calls in LiveStationMetadataManager each carry their own copy of the rule that a thrown exception becomes the shared ApiError, so a future change to that rule could easily reach only one of them. The live-events call is also hard to follow: it fills a mutable list from inside nested null-handling blocks, and its error branch sits far from the condition that leads to it. Please state the exception rule once and make the live-events flow readable from top to bottom. Callers must keep getting the same successes and errors as today.

Both getCurrentlyPlayingEventCoroutine and getLiveEventsForStationsCoroutine wrap their whole body in a try block whose catch clause takes any Exception and returns Result.error(ApiError.instance). The two clauses are identical, and nothing ties them together. If someone later decides to treat one kind of exception differently, both copies have to be found and changed. I want that rule to live in one place, with each function holding only what is specific to its request.

The live-events function has a second problem. It creates a mutable events list before the request is made, then appends to it in a for loop inside it.data?.let, which itself sits inside results?.let. The success value comes at the end of the outer let, and the error for a failed status or null body hangs off an elvis operator after the closing brace. The outcome is then stored in result only to be the last expression of the try. A reader has to unpick two levels of let to see that there are just two outcomes: no usable body, or a list of carousels.

For the first problem I add a private helper, apiResultOf, which runs a block returning Result<ApiError, T> and turns a thrown exception into the shared error. It is inline because the blocks call awaitResponse, which suspends. Inlining lets those calls run in the surrounding suspend function without declaring the helper or its parameter as suspend. I bound T to Any, since both callers return non-null types and I would rather not assume that Result accepts a nullable one. The helper is private, so the class offers nothing new to the outside.

For the second problem I considered reusing response.toResult(), as the currently-playing call does, and then mapping the success value. That would be shorter, but it would tie the live-events call to how toResult treats a null body, and I would have to check that first. The existing isSuccessful test and null check already say exactly what this call wants, so I keep them and only flatten what follows. A plain if on a null body gives the error, and the else branch maps data to carousels and returns success.

The distinction to protect is between a null body and a null data field. Take a successful response whose body has null data. At present it.data?.let skips the loop, events stays empty, and the result is success with an empty list. In the new form, body.data?.map gives null, the elvis operator supplies emptyList(), and the result is again success with an empty list. A null body, or a status that is not successful, gives Result.error(ApiError.instance) in both forms.

Now take a body with two events, for stations 12 and 34. The loop appends two StationCarousel objects in order, each with the event's stationId, null for the second argument, and the event's title and imageUrl. The map call builds the same two objects from the same arguments in the same order. If awaitResponse throws, or building a carousel throws halfway through, the present catch returns the shared error and the partly filled list is lost. The helper gives the same result, because the mapping also runs inside its block.

Two details deserve care. The present catch clauses also take in coroutine cancellation, because it arrives as an Exception. That may be worth revisiting, but it would change what callers see, so the helper keeps the same broad catch. Also, for null data the returned object is now the read-only empty list instead of an empty mutable one. The declared type is List<StationCarousel>, so a caller using it as declared notices nothing. StationRepository calls getOrNull() on the currently-playing result, and that keeps working because the signature and the error value are unchanged.

Tests should pin the live-events outcomes separately: an unsuccessful status, a successful response with a null body, a body with null data, and a body with two events, checking the order and the carousel fields. One more test per coroutine function should make the service call throw and expect the shared ApiError, which shows that both functions go through the common rule.

@@ -31,35 +31,28 @@
     }
 
     suspend fun getCurrentlyPlayingEventCoroutine(stationId: Int): Result<ApiError, CurrentEventData> {
-        return try {
+        return apiResultOf {
             val response = liveStationMetadataService.getCurrentlyPlayingEventCoroutine(stationId).awaitResponse()
             response.toResult()
-        } catch (e: Exception) {
-            Result.error(ApiError.instance)
         }
     }
 
     suspend fun getLiveEventsForStationsCoroutine(stationIdString: String): Result<ApiError, List<StationCarousel>> {
-        return try {
-            val events = mutableListOf<StationCarousel>()
+        return apiResultOf {
             val response = liveStationMetadataService.getLiveEventsForStationsCoroutine(stationIdString).awaitResponse()
             // A failed HTTP status and a null body both lead to the error branch below.
-            val results = if (response.isSuccessful) response.body() else null
-            val result = results?.let {
+            val body = if (response.isSuccessful) response.body() else null
+            if (body == null) {
+                Result.error(ApiError.instance)
+            } else {
                 // A body whose data is null still yields success with an empty list; for two
                 // events, the list has two carousels, each with the event's title and image and no
                 // song history.
-                it.data?.let { tempList ->
-                    for (eventData in tempList) {
-                        events.add(StationCarousel(eventData.stationId, null, eventData.title, eventData.imageUrl))
-                    }
-                }
-                Result.success(events)
-            } ?: Result.error(ApiError.instance)
-
-            result
-        } catch (e: Exception) {
-            Result.error(ApiError.instance)
+                val carousels = body.data?.map { eventData ->
+                    StationCarousel(eventData.stationId, null, eventData.title, eventData.imageUrl)
+                } ?: emptyList()
+                Result.success(carousels)
+            }
         }
     }
 
@@ -68,4 +61,14 @@
         // which threads run and observe it.
         return liveStationMetadataService.getRecentlyPlayedItems(stationId)
     }
+
+    // Runs a request and turns any thrown exception into the shared ApiError value. It is inline so
+    // that the block can make suspending calls when the caller is a suspend function.
+    private inline fun <T : Any> apiResultOf(request: () -> Result<ApiError, T>): Result<ApiError, T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Result.error(ApiError.instance)
+        }
+    }
 }
